In the column assistant list, a member row can show pieces that contain nothing. A title or description made only of whitespace still takes up a line, because only a strictly empty value is treated as missing. A member who is neither presenter nor guest gets a grey role badge even when the default label text handed in is empty or blank. Role label, title and description should each take up room only when there is text to read, and reappear correctly when a row is reused. Rows with real text must look as they do now.

A member row has three optional pieces of text: the role label, the title and the description. Today they follow two different policies. The title and description are hidden when `TextUtils.isEmpty` says so, while the role label is never hidden at all; it always receives a background and some text. Both policies leave gaps, and the gaps look alike to the person reading the list: a piece of the row that occupies space and says nothing.

For the title and description, the cause is the order of two steps. The emptiness check runs on the raw value, and only afterwards does the value go through `TextUtil.removeWhitespace` on its way into the view. What is tested is therefore not what is displayed. A value can pass the test because it has characters in it, then lose everything readable in the cleaning step, and the view is already set to `View.VISIBLE` by then.

Take a title of three spaces. `TextUtils.isEmpty` returns false, since the length is 3, so the present code makes `titleView` visible and sets the cleaned text. Whether the cleaning yields an empty string or leaves a space behind, the reader sees a blank line between the nickname and whatever follows. With the new code the cleaned value is judged instead, is found to have no visible characters, and `titleView` becomes `View.GONE`. A description of three spaces goes the same way. A title such as "Editor" is visible today and stays visible, with the same cleaned text.

For the role label, the weak spot is the last branch. A member who is neither presenter nor guest gets the `rectangle_999999_2` background and `defaultAssistant` as text, with no check on that argument. The adapter passes the column name there, so the text is data rather than a fixed string, and it is probably possible for it to be empty while the column is still loading or if it has no name. With an empty string, the present code draws the grey background around nothing. The new code hides `respondentLabel` in that case.

The common fix is one rule in one place: a view is given its final text, and that text alone decides whether the view is shown. I put this in `showTextOrHide`, which takes a `TextView` and a `CharSequence`. All three optional pieces go through it, so they cannot drift apart again. The smaller alternative is to adjust the two existing conditions and add a third beside the label, but that leaves the same visible/gone pair written out three times, which makes it easy for one piece to be left out of the rule.

Cleaning stays a separate step, `cleanText`, because the label does not take part in it. At present `defaultAssistant` is set exactly as passed, and the presenter and guest texts come straight from resources. Folding the cleaning into the shared helper would start altering the column name, for instance by dropping spaces inside it, and nobody wants that from a fix about empty badges. So the title and description are cleaned first and then shown, and the label is shown as it is.

`cleanText` keeps the existing protection around the cleaning call. Today `removeWhitespace` is never reached with a null or empty title or description, because the emptiness check sits in front of it. I have not established how it treats null, so the new helper returns null for such values without calling it, and `showTextOrHide` accepts null and hides the view.

The blank test itself combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(text) == 0`. The first covers null and the empty string, and has to come first because the second dereferences its argument. The second covers a label of plain spaces, which is never cleaned, and also a cleaned title if the cleaning only collapses whitespace instead of dropping it. One limit is worth knowing: the trimmed length only discounts characters up to the ordinary space, so a full-width space in a column name still counts as text. In titles and descriptions that depends on what `removeWhitespace` does with it, which still has to be checked.

Row reuse matters more once the label can disappear. Until now `respondentLabel` never changes visibility, so nothing needs to restore it. After this, a holder that last showed a member with a blank default label may next be bound to a presenter. If only the last branch handled visibility, that presenter would have no badge. Since the presenter and guest branches also go through `showTextOrHide`, the visible state is set again on every bind. The title and description already set visibility both ways and keep doing so.

The role decision moves into its own method, `bindRoleLabel`, and its logic is the same: presenter is checked first, then guest, then the default, each with the background it has today. An account with both flags still gets the presenter label. The background is still applied even when the label ends up hidden, which is harmless because a gone view is not drawn, and it keeps the three branches uniform. `bind` itself then reads as a short list of what fills the row.

I use `View.GONE` for the label because the other two pieces already use it. The row layout needs a look: if another view is positioned relative to the label, its position with the label gone should be confirmed on a device. The comments describing the row, the three fields and the `defaultAssistant` argument need to state the new rule as well, since the label going away is something the calling side can notice.

A test should bind a member with a three-space title and description and expect both views gone, then bind ordinary text to the same holder and expect both visible. For the label it should bind a plain member with an empty default and expect it gone, repeat with a default of spaces, then rebind as presenter and expect the label visible with the presenter text. A plain member with a non-blank default should show that string unaltered, inner spaces included.

@@ -1,8 +1,9 @@
 /*
  * Fills one member row of a column's assistant list from a ColumnMember: avatar, nickname, a
- * colored role label, and a title and description that are hidden when empty. The role label
- * checks presenter first, then guest, and otherwise falls back to the caller-supplied default
- * text. Each role gets its own background.
+ * colored role label, a title and a description. The label, title and description each take up
+ * room only when they have text to read; a value made only of whitespace counts as no text. The
+ * role label checks presenter first, then guest, and otherwise falls back to the caller-supplied
+ * default text. Each role gets its own background.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
@@ -38,17 +39,17 @@
     private final TextView nicknameView;
 
     /**
-     * 标签
+     * 标签，没有可见文字时隐藏
      */
     private final TextView respondentLabel;
 
     /**
-     * 标题
+     * 标题，没有可见文字时隐藏
      */
     private final TextView titleView;
 
     /**
-     * 描述
+     * 描述，没有可见文字时隐藏
      */
     private final TextView describeView;
 
@@ -67,6 +68,12 @@
         avatarOptions = ImageUtils.defaultAvatarOptions(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.column_assistant_list_avatar_size) / 2);
     }
 
+    /**
+     * 绑定一行成员数据
+     *
+     * @param item             成员
+     * @param defaultAssistant 既不是 presenter 也不是 guest 时的标签文字，空白时不显示标签
+     */
     public void bind(ColumnMember item, String defaultAssistant) {
         // A null item returns before touching any view, so a recycled holder keeps the previous
         // member's content.
@@ -78,35 +85,49 @@
         ImageLoader.getInstance().displayImage(account.getAvatar(), avatarView, avatarOptions);
         avatarView.setUserInfo(account);
         nicknameView.setText(TextUtil.removeWhitespace(account.getNickname()));
+        bindRoleLabel(account, defaultAssistant);
+        showTextOrHide(titleView, cleanText(account.getTitle()));
+        showTextOrHide(describeView, cleanText(item.getDescription()));
+    }
+
+    /**
+     * 设置角色标签的背景和文字
+     */
+    private void bindRoleLabel(UserAccount account, String defaultAssistant) {
         // The presenter check comes first, so an account flagged as both presenter and guest gets
         // the presenter label.
         if (BooleanUtils.valueOrFalse(account.getPresenter())) {
             respondentLabel.setBackgroundResource(R.drawable.rectangle_f85f48_2);
-            respondentLabel.setText(com.veltadex.fanta.common.util.ResourceUtils.getValue(R.string.assistant_list_presenter_label));
+            showTextOrHide(respondentLabel, com.veltadex.fanta.common.util.ResourceUtils.getValue(R.string.assistant_list_presenter_label));
         } else if (BooleanUtils.valueOrFalse(account.getGuest())) {
             respondentLabel.setBackgroundResource(R.drawable.rectangle_f0b900_2);
-            respondentLabel.setText(com.veltadex.fanta.common.util.ResourceUtils.getValue(R.string.assistant_list_guest_label));
+            showTextOrHide(respondentLabel, com.veltadex.fanta.common.util.ResourceUtils.getValue(R.string.assistant_list_guest_label));
         } else {
             // Members that are neither presenter nor guest show the text passed in by the caller,
-            // on the third background.
+            // on the third background. The text is not cleaned; a blank one hides the label.
             respondentLabel.setBackgroundResource(R.drawable.rectangle_999999_2);
-            respondentLabel.setText(defaultAssistant);
+            showTextOrHide(respondentLabel, defaultAssistant);
         }
-        String title = account.getTitle();
-        // Visibility is set on both branches, so a recycled row that hid the title shows it again
-        // when the next member has one; the description below works the same way.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 去除空白字符，没有内容时返回 null
+     */
+    private static CharSequence cleanText(String text) {
+        return TextUtils.isEmpty(text) ? null : TextUtil.removeWhitespace(text);
+    }
+
+    /**
+     * 有可见文字时显示，否则隐藏
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        // Visibility is set on both branches, so a recycled row that hid the view shows it again
+        // when the next member has text for it.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(TextUtil.removeWhitespace(title));
-        }
-        String desc = item.getDescription();
-        if (TextUtils.isEmpty(desc)) {
-            describeView.setVisibility(View.GONE);
-        } else {
-            describeView.setVisibility(View.VISIBLE);
-            describeView.setText(TextUtil.removeWhitespace(desc));
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
